Connecting to the server accepts whatever address and port it is given and leaves the outcome to the network layer. An empty address probably ends up connecting to the local machine instead of failing. A port outside the valid range probably fails with only a log line and no message to the user. An address typed with a stray leading or trailing space is rejected as an unknown server. Connection settings should be checked before any attempt is made. Stray surrounding spaces should be ignored. A missing address or an impossible port should warn the user and leave the client offline.

tryConnectToServer closes any existing channel first. It then builds a new KBMDataChannel from the server string and port exactly as given, starts a monitor thread and returns true. Nothing is checked beforehand. An UnknownHostException or SocketException shows the "Niepowodzenie połączenia!" warning dialog and takes the client offline. Any other exception is only logged as "Exception in tryLogin()" before the client goes offline. setOnLine(true) reads the address and port from Globals and passes them straight in, so stored settings get no check either.

The channel is built elsewhere, so what it does with odd input is an inference. If it resolves the address through the usual Java lookup, then null or an empty string probably resolves to the loopback address. An empty address field would then "connect" to the local machine and return true. The monitor thread would start polling a server that is most likely not there. A port such as 0 or 70000 most likely produces an IllegalArgumentException. That exception falls into the generic catch, so the user sees no dialog at all. An address with a stray leading or trailing space, such as " 192.168.1.10 ", probably fails the lookup and is reported as an unknown server, although the user typed the right address.

I want to validate the two values at the top of tryConnectToServer, before the old channel is touched. The port must lie between 1 and 65535. I keep these as two private constants so the check and the message agree. For the address, I trim surrounding whitespace and reject the result if it is empty. I also reject it if any whitespace remains inside, because no host name or numeric address can contain it. A small private helper returns the cleaned address or null, and a second one checks the port. The cleaned address is what gets passed to KBMDataChannel.

On invalid input the method calls setOnLine(false), shows a warning dialog and returns false. I call setOnLine(false) rather than just returning so the outcome matches every other failure path: any previous channel is closed and dropped, and isOnline reports false. Every monitor thread then exits because dataChannel is null. The comment on runMonitorThread already says every monitor thread exits once dataChannel becomes null, so nothing else in the thread logic has to change. The call is safe inside the synchronized method because the lock is reentrant, and setOnLine(false) never calls back into tryConnectToServer. The existing catch blocks already work this way.

I considered validating only in setOnLine, since that is where Globals feeds in. But tryConnectToServer is public and may be called directly with user-typed values, so the check belongs there. setOnLine(true) gets it for free. I also considered keeping the old channel alive when the new settings are invalid. That would contradict the documented behaviour that a failed connect leaves the client offline, and it would leave the user unsure which server they are actually talking to. Going offline is the more predictable choice.

For the dialog I keep the same title the other connection failure uses. The header and content say what is actually wrong: invalid connection settings, and a reminder that the port must be within the range built from the constants. Reusing the text about checking whether the server runs would mislead, because no connection was ever tried. I also log a line with the rejected address and port so the cause shows up in the log as well.

Some examples. Address "" with port 5000 today probably connects to loopback and returns true. With the check it is rejected: warning, offline, false. Address "serwer" with port 70000 today probably lands in the generic catch with only a log line. It now gets the explicit warning and returns false. Address " 192.168.1.10 " with port 5000 is now trimmed to "192.168.1.10" and connected normally. Address "10.0. 0.5" is rejected because of the inner space.

Edge cases: null is treated like blank. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. A tab inside the address is caught by Character.isWhitespace, while trim already removes tabs at the ends. Values that pass the check behave exactly as before, including the existing catch blocks, the dialogs and the log text.

Two comments need mending. The javadoc of tryConnectToServer has to describe the up-front rejection and the trimming. The javadoc of setOnLine should say that invalid stored settings lead to the warning and a false result, not a connection attempt. Its statement that it returns whether a channel exists afterwards stays true. Callers that only look at isOnline or at the boolean result keep working, since invalid input still yields false and an offline client.

A test should pin down several things. tryConnectToServer with "" or "   " returns false and leaves isOnline false. Ports 0 and 65536 are rejected while 1 and 65535 pass the check. An address with surrounding spaces is passed on trimmed. The dialog call makes a pure unit test awkward, so the two private helpers are the easiest things to cover through reflection or by making them package-visible later.

@@ -56,6 +56,9 @@
 		}
 		return instance;
 	}
+
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 
 	private KBMDataChannel dataChannel=null;
 	private KBMData kbmData=null;
@@ -248,14 +251,24 @@
 	/**
 	 * Closes the previous channel before opening the new one, and the new monitor thread replaces
 	 * the old one. On failure, setOnLine(false) drops the already closed channel, so isOnline
-	 * reports false.
+	 * reports false. Spaces around the server address are ignored. A missing or blank address,
+	 * an address with whitespace inside, or a port outside MIN_PORT..MAX_PORT is rejected before
+	 * any connection attempt: the user is warned, the client goes offline and false is returned.
 	 */
 	public synchronized boolean tryConnectToServer(String server, int portNr) {
+		String adres = normalizeServerAdres(server);
+		if (adres == null || !isValidPort(portNr)) {
+			Log.outln("Invalid connection settings! adres=" + server + " port=" + portNr);
+			setOnLine(false);
+			UtilsFx.showWarningDialog("Niepowodzenie połączenia!", "Nieprawidłowe ustawienia połączenia.",
+					"Sprawdź adres serwera oraz numer portu (" + MIN_PORT + "-" + MAX_PORT + ").");
+			return false;
+		}
 		try {
 			if (dataChannel != null) {
 				dataChannel.close();
 			}
-			dataChannel = new KBMDataChannel(server,portNr);
+			dataChannel = new KBMDataChannel(adres,portNr);
 			runMonitorThread();
 			return true;
 		} catch (UnknownHostException | SocketException e) {
@@ -275,6 +288,30 @@
 	}
 
 	/**
+	 * Returns the server address without surrounding whitespace, or null when it is missing,
+	 * blank or has whitespace inside, e.g. " 10.0.0.5 " gives "10.0.0.5" and "10.0. 0.5" gives null.
+	 */
+	private static String normalizeServerAdres(String server) {
+		if (server == null) {
+			return null;
+		}
+		String adres = server.trim();
+		if (adres.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < adres.length(); i++) {
+			if (Character.isWhitespace(adres.charAt(i))) {
+				return null;
+			}
+		}
+		return adres;
+	}
+
+	private static boolean isValidPort(int portNr) {
+		return portNr >= MIN_PORT && portNr <= MAX_PORT;
+	}
+
+	/**
 	 * Both name and password must equal the stored system strings exactly. Any exception also
 	 * takes the client offline.
 	 */
@@ -308,7 +345,8 @@
 
 	/**
 	 * Always closes the current channel first, so true means reconnecting to the address and port
-	 * from Globals. Returns whether a channel exists afterwards.
+	 * from Globals. Invalid stored settings are rejected by tryConnectToServer with a warning, so
+	 * the client then stays offline. Returns whether a channel exists afterwards.
 	 */
 	public synchronized boolean setOnLine(boolean newstate) {
 		if (dataChannel != null) {
